A connection links two areas, but the lines in its pairs carry no fixed order, so code that starts from one room has to compare parents in both directions to find out what lies on the other side. Let a connection and its pairs answer from one side: which area is opposite a given area, which lines belong to that area, which line faces a given line, and which pairs a line takes part in. Pairs that link other areas must not leak into an area's lines. Existing answers, pair order and accepted input stay as they are.

A connection is a list of line pairs, and its class comment says that the areas are read from the first pair. Each pair holds two lines, and the area is reached through the parent of each line. Nothing in addPair puts the two lines into a particular order: whatever arrives as line1 is stored as line1. So one room can own line1 in one pair and line2 in the next pair of the same connection.

The existing questions already allow for that. The area check and the line check on a pair both accept the two arguments either way round. But they only confirm something the caller knows in full: both areas, or both lines. A caller holding one room and wanting its neighbour gets no help, and has to take the parents of line1 and line2 and work out the side itself.

That is an awkward thing to repeat. The builder, the verifier and the Speedikon converter all loop over the pairs of a connection, and any of them that cares about sides probably needs the same two-way comparison. It is also easy to get half right: taking line2 as the far side works as long as the test data happens to be added in one direction, and goes wrong quietly when a pair is stored the other way.

The natural place for the answer is the pair, because that is where the two lines and their order live. I give LinePair three small questions: getOppositeArea for an area, getLineOf for the line an area contributes, and getOppositeLine for a line. Each tries the first side, then the second, and returns null when neither matches. Null fits the class, since getPairForLines already documents null for a line pair that is not connected.

The connection then builds on those. Its own getOppositeArea asks the first pair, in keeping with the class comment. An empty connection has no areas yet, so it returns null there instead of reaching into an empty list. getLinesOf returns the given area's lines, and getPairsForLine returns every pair a line takes part in, whichever side it is stored on.

addPair needs a look as well. It fetches the first pair into a local called check and then does nothing with it, so it reads as though a new pair were compared with the connection's areas when it is not. That matters for side questions, because a connection may really contain a pair that links other areas.

The obvious way to finish that lookup would be to reject such a pair with an exception. I decide against it. The parser adds pairs straight from a file, and the verifier compares pairs within a connection, so reporting a bad model is probably the verifier's job. Throwing in addPair would stop a faulty file before it could be verified. I drop the unused lookup and let the comment say plainly that the pair is taken as it is.

The consequence is that getLinesOf has to cope with stray pairs itself. It first finds the opposite area, then takes a line only from pairs that link exactly those two areas. Without that filter, a connection between A and B holding a stray pair between A and C would hand out a line of A that faces C, while getOppositeArea still says B. The two answers would contradict each other.

Take a connection with two pairs: the first is west line w1 with east line e3, the second is east line e4 with west line w2. Today a loop that reads line1 as the west side gets w1 and e4, and the second one is wrong. With the new questions, getOppositeArea(west) gives east, getOppositeArea(east) gives west, getLinesOf(west) gives w1 and w2, and getLinesOf(east) gives e3 and e4.

For a single line on the same data, getOppositeLine(e4) on the second pair gives w2 and on the first pair gives null. getPairsForLine(e4) returns a list holding just the second pair. If a third pair joins w1 to e5, getPairsForLine(w1) returns the first and third pairs in the order they were added. That is why it returns a list: getPairForLines takes both lines and settles for one pair, which is not enough when a long wall faces several shorter ones.

In that case getLinesOf(west) lists w1 twice, once per matching pair. I keep it that way and say so in the comment. One entry per pair means the lists for the two areas correspond position by position, which is useful when both sides are walked together. Removing repeats would break that correspondence, and a caller who wants distinct lines can easily collect them into a set.

Matching uses equals on areas and lines, as the existing checks do, so the new answers agree with them. If Line compared by value, two facing lines could count as equal and a pair would always answer with its second line; I take it that this does not happen, but Line's equals still has to be checked. A pair whose two lines share one parent names that same area as its opposite, and getLineOf picks line1. The pair's comment speaks of different areas, so I add no special handling.

I leave the two-way checks for areas and lines alone rather than rewriting them on top of the new questions. They are correct, and routing them through a nullable answer would save little while touching behaviour that ConnectingNode relies on when it decides whether to extend a connection. line1, line2 and the iteration order stay untouched too, because the builder writes out pairs from them and saved files probably reflect that order.

A test should pin down mixed orientation first: two pairs added in opposite directions, with both areas asked for their lines and their neighbour. Then an empty connection, which must give null and an empty list, and an area outside the connection, which must give the same. A stray pair between A and C inside an A to B connection should be accepted, counted by pairs() and left out of getLinesOf(A). Last, a line shared by two pairs should return both from getPairsForLine, in order.

@@ -7,6 +7,10 @@
 
 /**
  * All line pairs linking one pair of areas; the areas are read from the first pair.
+ *
+ * The lines of a pair have no fixed order: either area may be the parent of line1.
+ * To look at a Connection from one side, ask for the opposite area or line
+ * instead of relying on the position inside the pair.
  */
 public class Connection implements Iterable<Connection.LinePair> {
 
@@ -16,15 +20,10 @@
         pairs = new ArrayList<>();
     }
 
-    /** adds another pair of lines to this Connection */
+    /** adds another pair of lines to this Connection.
+     * The pair is taken as it is, even if it links other areas than the first pair */
     public void addPair(Line line1, Line line2, LinePair.PairType type) {
-        LinePair pair = new LinePair(line1, line2, type);
-
-        if (pairs.size() > 0) {
-            LinePair check = pairs.get(0);
-        }
-
-        pairs.add(pair);
+        pairs.add(new LinePair(line1, line2, type));
     }
 
     @Override
@@ -48,6 +47,35 @@
         return false;
     }
 
+    /** returns the area that this Connection links to the given area.
+     * Returns null if this Connection is empty or does not link the given area */
+    public Area getOppositeArea(Area area) {
+        if (pairs.size() > 0) {
+            return pairs.get(0).getOppositeArea(area);
+        }
+
+        return null;
+    }
+
+    /** returns the lines of the given area that face the opposite area, in the order of the pairs.
+     * There is one entry per pair, so a line used by several pairs is repeated.
+     * Pairs linking other areas than the first pair are left out.
+     * The list is empty if this Connection does not link the given area */
+    public List<Line> getLinesOf(Area area) {
+        List<Line> lines = new ArrayList<>();
+        Area opposite = getOppositeArea(area);
+
+        if (opposite != null) {
+            for (LinePair pair : pairs) {
+                if (pair.connectsAreas(area, opposite)) {
+                    lines.add(pair.getLineOf(area));
+                }
+            }
+        }
+
+        return lines;
+    }
+
     /** returns the LinePair inside this Connection, that links the given pair of lines.
      * Returns null if this Connection does not connect the given line pair */
     public LinePair getPairForLines (Line l1, Line l2) {
@@ -60,6 +88,20 @@
         return null;
     }
 
+    /** returns all LinePairs inside this Connection that use the given line on either side,
+     * in the order they were added. The list is empty if there are none */
+    public List<LinePair> getPairsForLine(Line line) {
+        List<LinePair> found = new ArrayList<>();
+
+        for (LinePair pair : pairs) {
+            if (pair.getOppositeLine(line) != null) {
+                found.add(pair);
+            }
+        }
+
+        return found;
+    }
+
 
     /**
      * References two lines of different areas, and defines the type of the pair.
@@ -78,6 +120,26 @@
 
         public boolean connectsSameAreas(LinePair other) {
             return connectsAreas(other.line1.getParent(), other.line2.getParent());
+        }
+
+        /** returns the area on the other side of this LinePair, as seen from the given area.
+         * Returns null if neither line belongs to the given area */
+        public Area getOppositeArea(Area area) {
+            Area a1 = line1.getParent();
+            Area a2 = line2.getParent();
+            if (a1.equals(area)) {
+                return a2;
+            }
+            return a2.equals(area) ? a1 : null;
+        }
+
+        /** returns the line of this LinePair that belongs to the given area.
+         * Returns null if neither line does */
+        public Line getLineOf(Area area) {
+            if (line1.getParent().equals(area)) {
+                return line1;
+            }
+            return line2.getParent().equals(area) ? line2 : null;
         }
 
         /** returns true if the given Areas are the parents of the lines linked by this LinePair */
@@ -87,6 +149,15 @@
             return (
                     (a1.equals(first) && a2.equals(second))
                     || (a1.equals(second)) && a2.equals(first));
+        }
+
+        /** returns the line that faces the given line in this LinePair.
+         * Returns null if the given line is not part of this LinePair */
+        public Line getOppositeLine(Line line) {
+            if (line1.equals(line)) {
+                return line2;
+            }
+            return line2.equals(line) ? line1 : null;
         }
 
         /** returns true if the given Lines match the links of this LinePair. */
